The result page tests only ever run with one fixed set of installed apps. YouTube and Gmail are always absent, so the YouTube button is only checked on its not-installed path, which opens the store dialog. Nothing checks that the button shares the saved video straight to YouTube when the app is present. That is the path most users with YouTube will take.

The tests should be able to install extra share targets for a single case. There should also be a case showing that an installed YouTube receives the video directly, with no store dialog and no extra intent.

The setup does three jobs in one method. It registers five packages in the shadow package manager, writes a small MP4 into the save folder, and builds the result page from an intent. The intent carries the file path, the mime type and the saved flag. Because the activity is built at the end of the setup, every test runs against a page that only ever saw Instagram, WhatsApp, Facebook, Messenger and Twitter installed.

The comment above the install loop says why the list is fixed. There is one package for each direct share button, and YouTube and Gmail are left out so that those buttons take the not-installed and chooser paths.

That covers the fallback paths well. The first test clicks the YouTube button, gets no started intent, finds the not-installed dialog by its class-name tag, and follows its download button to a view intent ending in "com.google.android.youtube". What it never covers is the ordinary case: YouTube is installed and the button behaves like the other five. It should send an ACTION_SEND of video/mp4 with a content Uri under the app's own authority, addressed to the YouTube package. The comment itself treats that as the direct path the button would take if the package were present.

A test cannot simply install YouTube inside its own body, because the page has already been built. The page may only check installation when a button is pressed, and then installing afterwards would work. But I don't want the test to depend on when the activity looks at the package manager. It may well resolve the set of available targets during create or resume.

The robust option is to let a test install whatever it needs and then build a fresh page. So I pull the two halves of the setup apart. Registering one package becomes a small private helper that fills in a PackageInfo and its ApplicationInfo exactly as the loop does now. The loop then calls that helper for each of the five names. Building the page becomes a second helper that assembles the same intent with the same three extras and returns the activity after setup(). The setup assigns its result to page as before.

The saved file moves from a local variable to a field so the launch helper can read its path. It is still created, its folder made and the MP4 written in the same order, before the first launch.

The existing tests see no difference. The same five packages are installed, the same file is written, and the same intent with the same extras builds the page through create, start and resume. Each existing test still starts from that page.

The new case installs "com.google.android.youtube" and then calls the launch helper, replacing page with a new activity that was created while YouTube was present.

It clicks the YouTube button through share(). That drains the main looper and takes the next started intent off the new page's shadow queue. The test checks that the intent is not null, passes assertSharesVideo, and is addressed to the YouTube package. It then checks that no not-installed dialog was added and that nothing else was started. That last check catches a page that both shares and opens the store.

The earlier page from the setup is simply left behind. Started intents are read from shadowOf(page), and page now points at the new activity, so nothing from the old one can leak into the reads.

Two values make the difference concrete. Today, in the only YouTube case there is, share(R.id.share_with_youtube) returns null. The not-installed dialog is present, and its download button yields a VIEW intent whose data string ends with the YouTube package name. With the new case, on a page built after installing that package, the same share call should return an ACTION_SEND intent. Its type is "video/mp4", its stream Uri has scheme "content" and authority ShareUriProvider.AUTHORITY, and its package is "com.google.android.youtube". The fragment lookup returns null and the queue is empty afterwards.

The YouTube package name now appears in two places, the old store assertion and the new install and package checks. I give it one constant and use it in both, so the store test and the direct share test cannot drift apart.

The lookup of the not-installed dialog is also needed twice: once to find it and once to prove it is absent. So the cast and the findFragmentByTag call with the class name go into a small helper. The existing test keeps its assertNotNull and its click on the download button unchanged, reading the fragment through that helper.

The setup comment has to be mended. It currently states that only these five packages are installed. After the change that is only the default, and a test may add a package and relaunch. The remark that YouTube and Gmail are absent by default stays true for every existing test.

I am deliberately not writing the matching Gmail case. The file never names the Gmail package, and guessing which package name the page checks would make the test assert my assumption rather than the code. YouTube is different: its package name already stands in the store assertion, so the installed case rests on a value the file already trusts.

I also leave the other five buttons out of the new case. The first test already pins each of them to its package, and repeating that here would only duplicate it. The one thing worth adding is the direct path that was never reached.

@@ -56,8 +56,13 @@
 /** The saved video goes to each share target; when the rate prompt may come. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseResultActivityTest {
+    /** The one share target that is left out by default but can be installed for a single test. */
+    private static final String YOUTUBE = "com.google.android.youtube";
+
     private Application app;
     private VideoResultActivity page;
+    /** The saved MP4 every page built by launch() shows. */
+    private File saved;
 
     @Before
     public void setUp() throws Exception {
@@ -70,28 +75,17 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // The share Uri is made on the io scheduler; here it is made at once.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Only these five packages are installed, one for each direct share button; YouTube and
-        // Gmail are absent, so those buttons take the not-installed and chooser paths.
+        // By default only these five packages are installed, one for each direct share button;
+        // YouTube and Gmail are absent, so those buttons take the not-installed and chooser paths.
+        // A test may install another package and build a fresh page with launch().
         for (String packageName : new String[]{"com.instagram.android", "com.whatsapp", "com.facebook.katana",
                 "com.facebook.orca", "com.twitter.android"}) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = packageName;
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(packageInfo);
+            installPackage(packageName);
         }
-        // The extras give the file path, mime type and saved flag; the saved flag is what
-        // videoSaveCompleted reflects in the first test.
-        File saved = new File(PreferenceUtils.getSavePath(app), "Video Cut_saved.mp4");
+        saved = new File(PreferenceUtils.getSavePath(app), "Video Cut_saved.mp4");
         saved.getParentFile().mkdirs();
         TestVideos.writeMp4(saved, 2000, 640, 360);
-        Intent intent = new Intent(app, VideoResultActivity.class)
-                .putExtra("media file path result", saved.getPath())
-                .putExtra("media file mime type", "video/mp4")
-                .putExtra("media file is saved", true);
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // are ready to click.
-        page = Robolectric.buildActivity(VideoResultActivity.class, intent).setup().get();
+        page = launch();
     }
 
     @After
@@ -99,6 +93,35 @@
         // Puts back the default io scheduler so the inline one does not carry into other test
         // classes.
         RxJavaPlugins.reset();
+    }
+
+    /** Registers a package in the shadow package manager so the page finds it installed. */
+    private void installPackage(String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /**
+     * Builds a result page on the saved video with the packages installed so far. The extras give
+     * the file path, mime type and saved flag; the saved flag is what videoSaveCompleted reflects
+     * in the first test. setup() takes the activity through create, start and resume, so its views
+     * and listeners are ready to click.
+     */
+    private VideoResultActivity launch() {
+        Intent intent = new Intent(app, VideoResultActivity.class)
+                .putExtra("media file path result", saved.getPath())
+                .putExtra("media file mime type", "video/mp4")
+                .putExtra("media file is saved", true);
+        return Robolectric.buildActivity(VideoResultActivity.class, intent).setup().get();
+    }
+
+    /** The not-installed dialog, found by its class-name tag, or null when the page shows none. */
+    private DialogFragment notInstalledDialog() {
+        return (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(NotInstalledAppFragment.class.getName());
     }
 
     /**
@@ -149,13 +172,27 @@
         assertNull(share(R.id.share_with_youtube));
         // The not-installed dialog is found by its class-name tag; its download button opens a
         // view intent whose data ends with the YouTube package.
-        DialogFragment notInstalled = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(NotInstalledAppFragment.class.getName());
+        DialogFragment notInstalled = notInstalledDialog();
         assertNotNull(notInstalled);
         notInstalled.getView().findViewById(R.id.btn_download_app).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("com.google.android.youtube"));
+        assertTrue(store.getDataString().endsWith(YOUTUBE));
+    }
+
+    @Test
+    public void youtubeSharesDirectlyOnceInstalled() {
+        // With YouTube installed before the page is built, its button takes the same path as the
+        // other direct share buttons instead of offering the store.
+        installPackage(YOUTUBE);
+        page = launch();
+        Intent intent = share(R.id.share_with_youtube);
+        assertNotNull(intent);
+        assertSharesVideo(intent);
+        assertEquals(YOUTUBE, intent.getPackage());
+        // No not-installed dialog is shown, and the share is the only intent started.
+        assertNull(notInstalledDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
